When tracing is on and drawing the main Islamic contents block fails, the trace event opened for that block is never closed, so whatever is traced afterwards appears nested under it. The start and end of the event can also disagree if tracing is switched on or off while the block is being drawn. Every trace event this item opens should be closed exactly once, whether drawing succeeds or fails, and none should be closed that it did not open. The original exception must still reach the caller unchanged, and normal drawing and skipping must stay as they are.

The drawing branch of `composeMainContent` does three things in sequence: it calls `traceEventStart` if `isTraceInProgress()` is true, it calls `IslamicContents`, and it calls `traceEventEnd` if `isTraceInProgress()` is true at that later moment. Nothing ties the third step to the first. The pairing holds only when the middle step returns normally and the tracing state is the same at both checks.

The first gap is the failure path. The middle step is more than a single call, because its arguments are evaluated inside it: `getDownloadProgress().value`, `getMediaPlayingState()` and `isPlaylistUpdated()` are read from the view model, and `FaithProgressChangeAction`, `CarouselItemClickAction` and `IslamicContentClickAction` are constructed. If any of these throws, or `IslamicContents` itself does, control leaves the function before the closing check. The event with key 1683922716 then stays open, which is most harmful exactly when someone is using a trace to study the failure.

The second gap is the repeated check. Tracing can probably be attached or detached while the app is running, so the two calls to `isTraceInProgress()` may give different answers. If the first is false and the second is true, `traceEventEnd` closes an event this item never opened, which most likely belongs to an enclosing scope. If the first is true and the second is false, the item's own event is left without an end.

I will read the check once into a local, `traceStarted`, and use it for both decisions. The `IslamicContents` call, with all its argument expressions, goes inside a `try`, and the closing call moves to `finally`. `traceEventStart` stays outside the `try` on purpose: if opening the event fails, there is nothing to close. A `try` around a composable call is normally rejected in `@Composable` code, but here `composer` is passed as an ordinary argument from an ordinary function, so the construct is legal.

I considered catching the exception and either swallowing it or wrapping it with a message about this block. Swallowing would leave a partly drawn item and hide a real fault, and continuing with the same composer after a failed draw is not something I would rely on. Wrapping would change the exception type that callers receive. A `finally` without a `catch` closes the event and lets the original exception continue. Using `finally` but keeping the second `isTraceInProgress()` check would fix only the failure path and leave the mismatch in place.

Take `index` 80 with tracing on, and suppose `getDownloadProgress()` throws an `IllegalStateException`. Since 80 and 81 gives 80, not 16, the drawing branch runs. Today `traceEventStart` is called once, `traceEventEnd` is not called at all, and the exception leaves the function. With the new code both are called once, and the same `IllegalStateException` then leaves. Now take `index` 80 with tracing off at the start and switched on during the draw. Today there are zero starts and one end; afterwards there are zero of each.

The skip branch needs no attention. With `index` 16 and `composer.skipping` true, the function only calls `skipToGroupEnd()` and never touches the trace, before and after. The arguments handed to `IslamicContents` also keep their values and order, including 134512640 and 0 for the two bit masks; only their indentation changes. I will state the guarantee in the file's opening comment and explain the single check above the function, because otherwise someone could easily restore the second call as a tidy-up.

A test should replace the tracer with one that counts starts and ends. It should cover a normal draw with tracing on, a draw in which the view model throws, and tracing toggled in each direction during the draw. Starts and ends should be equal in every case, and the failing case should also assert that the very same exception instance comes out. One remaining point to check is that `traceEventEnd` is harmless when tracing has stopped in the meantime; I expect it does nothing then.

@@ -4,6 +4,8 @@
  * also builds fresh progress and click handlers bound to the view model, the popup state and the
  * captured lists. Play, next and previous callbacks pass straight through. A carousel click
  * refreshes the whole faith UI, while a widget click goes to that content item's own handler.
+ * If drawing fails, the trace event opened for this block is still closed, and the exception then
+ * reaches the caller unchanged.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.faith
 
@@ -28,13 +30,16 @@
         composeMainContent(scope, composer, index)
     }
 
+    // Tracing is checked only once per draw. It may be switched on or off while the block is being
+    // drawn, and a second check could then leave the start and end of the trace event unmatched.
     private fun composeMainContent(scope: LazyItemScope, composer: Composer, index: Int) {
         // This is the same skip rule as the other lazy items. For example, 16 skips while the
         // composer is skipping, but 80 draws because 80 and 81 is 80.
         if ((index and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(
                     1683922716,
                     index,
@@ -42,26 +47,29 @@
                     "com.galbenia.jazzworld.presentation.ui.screens.faith.FaithMainUi.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FaithMainScreen.kt:779)"
                 )
             }
-            IslamicContents(
-                totalDownload = faithViewModel.getDownloadProgress().value,
-                mediaPlayingState = faithViewModel.getMediaPlayingState(),
-                faithProgressChange = FaithProgressChangeAction(faithViewModel),
-                updatedPlaylist = faithViewModel.isPlaylistUpdated(),
-                faithPopups = faithPopups,
-                islamicContentsList = islamicContentsList,
-                carouselItemClick = CarouselItemClickAction(faithQuranStreamingList, faithViewModel, faithPopups),
-                widgetItemsClick = IslamicContentClickAction(faithViewModel, onAllNamesRequest),
-                faithQuranStreamingList = faithQuranStreamingList,
-                isMediaFull = faithPopups.currentIndex,
-                onPlayClick = onPlayClick,
-                onNextClick = onNextClick,
-                onPreviousClick = onPreviousClick,
-                composer = composer,
-                updateBitMaskFirst = 134512640,
-                updateBitMaskSecond = 0
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                IslamicContents(
+                    totalDownload = faithViewModel.getDownloadProgress().value,
+                    mediaPlayingState = faithViewModel.getMediaPlayingState(),
+                    faithProgressChange = FaithProgressChangeAction(faithViewModel),
+                    updatedPlaylist = faithViewModel.isPlaylistUpdated(),
+                    faithPopups = faithPopups,
+                    islamicContentsList = islamicContentsList,
+                    carouselItemClick = CarouselItemClickAction(faithQuranStreamingList, faithViewModel, faithPopups),
+                    widgetItemsClick = IslamicContentClickAction(faithViewModel, onAllNamesRequest),
+                    faithQuranStreamingList = faithQuranStreamingList,
+                    isMediaFull = faithPopups.currentIndex,
+                    onPlayClick = onPlayClick,
+                    onNextClick = onNextClick,
+                    onPreviousClick = onPreviousClick,
+                    composer = composer,
+                    updateBitMaskFirst = 134512640,
+                    updateBitMaskSecond = 0
+                )
+            } finally {
+                if (traceStarted) {
+                    traceEventEnd()
+                }
             }
         }
     }
